A cigarette box with stock is meant to show a flat open-box icon in inventory slots. When that open icon model fails to load, the GUI slot falls back to the box's ordinary model. That model is the full, non-flat one, and it shows the box closed. The closed box already has its own flat icon, which an empty box uses in the same slot. When the open icon is unusable, a stocked box in the GUI should fall back to that closed icon and keep the slot flat. Rendering in other contexts and for other items should stay as it is.

Today `swapFor` handles a stocked cigarette box before anything else. If the stack is the box item and `CigaretteBoxItem.count(stack)` is above zero, it returns `baked(gui ? OPEN_BOX_ICON : OPEN_BOX)`. That is one candidate per context. `baked` compares the lookup result against the model manager's missing model and returns null on a match. Null from `swapFor` means no swap, so the item's own model renders. Both mixins that call `swapFor` treat a null result that way, and the comment in `baked` says so directly.

That fallback suits every item except the stocked box in the GUI. For a non-box mod item whose `_icon` model failed, keeping the original is the only option. The stocked box in a slot is different. There are two flat models that could represent it: the open icon and the closed box's own icon, `item/cigarette_box_icon`. That second one is in `ITEMS`, so it is registered through `models()` and is resolvable. When only the open icon is broken, the slot currently shows the item's regular model. That model is not a flat icon, and it shows the closed box anyway. So the player gets the closed look either way, just in the wrong style, and it looks different from an empty box in the next slot.

Take a box with a count of 3, rendered through the GUI path, and suppose `item/cigarette_box_open_icon` did not load. The lookup resolves it to the missing model, `baked` returns null, and `swapFor` returns null, so the slot draws the ordinary item model. After the change the same input tries the open icon, gets null, and then tries `iconModel("cigarette_box")`. If that baked, it is returned and the slot shows the flat closed icon, the same thing an empty box shows. If the open icon did load, the result is unchanged: the first candidate wins.

Outside the GUI nothing should move. With the same box in hand and `item/cigarette_box_open` missing, the code returns null today and the hand shows the ordinary closed model. A flat icon in hand would be wrong, so there the candidate list holds only `OPEN_BOX`, and the result stays null.

I want the candidates as data rather than a ternary with a nested retry. I'll keep two constant lists next to `OPEN_BOX` and `OPEN_BOX_ICON`. `OPEN_BOX_GUI` holds the open icon followed by the closed icon. `OPEN_BOX_WORLD` holds only the open model. A small private helper, `firstBaked`, walks a list and returns the first entry `baked` does not reject, or null if it rejects them all. That keeps the missing-model test in one place, `baked`, and the branch in `swapFor` stays a one-liner. I considered a general "fall back from `X_icon` to some other icon" rule for every item in `ITEMS`. None of the other items has a second flat model that means the same thing, though. A lit cigarette falling back to the unlit icon would misreport its state. So the fallback stays specific to the stocked box.

The closed icon id is built with `iconModel("cigarette_box")` inside a static initializer. `iconModel` is a static method that only calls `HaveASmoke.id`, and `ITEMS` is declared earlier, so initialization order is not a concern. Reusing `iconModel` rather than spelling the path out keeps the fallback from drifting away from how the empty box's icon is named.

`models()` needs no new entry, because the closed icon is already one of the eleven `ITEMS` icons. Its count comment stays true, but I'll extend it to say the GUI fallback adds no model. Otherwise a later reader might wonder whether the fallback id has to be registered separately. The list `models()` returns, and so what the client setup registers, stays exactly the same.

The class javadoc describes the stocked box as simply swapped for its open model, and the `swapFor` javadoc does not mention the stocked box at all. I'll update both to mention the closed-icon fallback in the GUI, and that any other unloaded model leaves the item's own model in place. The comment above the box branch also says the GUI "gets the open icon". That is now conditional, so it needs rewording.

A few edge cases need checking. If both the open icon and the closed icon fail, `firstBaked` returns null and the slot keeps the original model, as it does today. If the lookup has not been set yet, the default lookup yields null for every id. `baked` then returns null unless the missing model is itself null. In that case it returns the same null, so either way nothing is swapped, as before. An empty box, with a count of zero, never enters the branch. It still takes the GUI icon path below and gets `cigarette_box_icon` through `ITEMS`, so empty and stocked boxes can now share a model when the open icon is broken. That is the intent.

A test should pin down four things. A stocked box in the GUI gets the open icon when it resolves. It gets the closed icon when only the open icon resolves to the missing model. It gets null when both do. In a non-GUI context it gets the open model or null and never an icon. A stub lookup that maps chosen ids to the missing model covers all four without a real model bake.

@@ -19,8 +19,10 @@
 /**
  * Client-only: in the GUI context, swaps the mod's items for a flat icon model
  * ({@code item/X_icon}). A cigarette box with stock is swapped for its open
- * model in every context. The swap itself happens in the {@code ItemRenderer}
- * mixin.
+ * model in every context. If the open icon did not load, a stocked box in the
+ * GUI falls back to the closed box's icon so the slot still shows a flat model;
+ * any other model that did not load leaves the item's own model in place. The
+ * swap itself happens in the {@code ItemRenderer} mixin.
  */
 public final class ItemIcons {
 
@@ -35,6 +37,15 @@
     private static final class_2960 OPEN_BOX_ICON = HaveASmoke.id("item/cigarette_box_open_icon");
 
     /**
+     * Tried in order for a stocked box in the GUI: the open icon, then the closed box's own icon,
+     * so a missing open icon still leaves a flat model in the slot.
+     */
+    private static final List<class_2960> OPEN_BOX_GUI = List.of(OPEN_BOX_ICON, iconModel("cigarette_box"));
+
+    /** Outside the GUI a stocked box only ever takes the open model; an icon would be wrong there. */
+    private static final List<class_2960> OPEN_BOX_WORLD = List.of(OPEN_BOX);
+
+    /**
      * Until setLookup runs, every lookup yields null, so baked() returns null and no item is
      * swapped.
      */
@@ -45,7 +56,8 @@
 
     /** The extra item models the swap resolves, for the models-to-load list. */
     public static List<class_2960> models() {
-        // Eleven icon models plus the two open-box models, thirteen in all.
+        // Eleven icon models plus the two open-box models, thirteen in all. The closed box's icon,
+        // the GUI fallback for a stocked box, is one of the eleven, so the fallback adds nothing.
         return Stream.concat(
                 ITEMS.stream().map(ItemIcons::iconModel),
                 Stream.of(OPEN_BOX, OPEN_BOX_ICON)).toList();
@@ -57,14 +69,16 @@
 
     /**
      * The model to swap in for the given display context, or null to leave
-     * the model as-is (non-mod item, or a variant with no baked icon).
+     * the model as-is (non-mod item, or a variant with no baked icon). A stocked
+     * box in the GUI whose open icon did not bake gets the closed box's icon.
      */
     public static class_1087 swapFor(class_1799 stack, class_811 context) {
         boolean gui = context == class_811.field_4317;
         // Checked before the GUI test so a stocked box is swapped in every context; the GUI gets
-        // the open icon, other contexts the open model.
+        // the open icon, or the closed icon when the open one did not bake, and other contexts
+        // the open model.
         if (stack.method_31574(SmokeItems.CIGARETTE_BOX.get()) && CigaretteBoxItem.count(stack) > 0) {
-            return baked(gui ? OPEN_BOX_ICON : OPEN_BOX);
+            return firstBaked(gui ? OPEN_BOX_GUI : OPEN_BOX_WORLD);
         }
         if (!gui) {
             // Outside the GUI only the open box is swapped.
@@ -74,6 +88,17 @@
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         if (id.method_12836().equals(HaveASmoke.MOD_ID) && ITEMS.contains(id.method_12832())) {
             return baked(iconModel(id.method_12832()));
+        }
+        return null;
+    }
+
+    /** The first candidate that baked, or null if every one resolved to the missing model. */
+    private static class_1087 firstBaked(List<class_2960> candidates) {
+        for (class_2960 candidate : candidates) {
+            class_1087 baked = baked(candidate);
+            if (baked != null) {
+                return baked;
+            }
         }
         return null;
     }
